The DirectFrontend page test runs access log, headers, HEAD, conditional requests, redirect, index styles, compression and missing files as one long method. The first failure hides everything after it, and settings made early stay on for later checks. Some checks are also too weak: index style 0 would pass on a style 1 listing, a 304 answer could carry the page, and a damaged end of a compressed body goes unnoticed. We want each behaviour to fail on its own and these gaps closed, including for refused uploads, without losing any existing check.

The method testFilesAndIndexes starts by switching on the access log, fetches /pub/page.html, and then keeps going through HEAD, If-Modified-Since, the .gz file, the directory redirect, the index file, three listing styles, compression on the fly and finally the 404 answers. One variable a is reassigned all the way down. An assertion that fails near the top ends the method, so a broken HEAD answer also means nobody learns whether the redirect or compression works.

The order also couples checks that have nothing to do with each other. The access log stays on after the first request, the last index style stays set, and "Compress files on the fly" is still true when the 404 answers are requested. A failure there could come from compression or from the lookup, and the test name gives no hint which.

Splitting by behaviour is the obvious answer, and the present sequence already marks the seams: each group makes its own requests, except that the access log and the plain page share the first one. I want one method each for the access log, the plain page, HEAD, If-Modified-Since, content encoding, the redirect, the index file, the index styles, compression and missing files. The old name testFilesAndIndexes goes away, which matters only to someone who selects that method by name. Every existing assertion moves into one of the new methods; only the compression body check changes form, and it becomes stricter.

The cost is more start and stop work, since JUnit builds a new test instance for every method and the server fixture is probably started for each one. For a handful of methods I accept that. The alternative is to keep one method and reset each setting after use, but that leaves the first-failure problem in place and needs every default to be written out in the test.

While separating the pieces I find checks that are weaker than they look. The clearest is in the index styles. The expected row for style 0 is a space followed by the link to a.ps.gz. The expected row for style 1 is the icon, a space, and the same link. The first string is therefore contained in the second.

Take style 0 with a server that ignores the setting and always draws style 1. The listing contains the icon, then " <A HREF=\"a.ps.gz\">a.ps.gz</A>", so a.contains(rows[0]) is true and the present check passes. With the new loop, other runs over 0, 1 and 2; at 1, rows[0] does not contain rows[1], so the listing must not contain rows[1] either, and the assertion fails as it should.

The loop must not forbid too much. When style is 1, the style 0 row is legitimately present because it is part of the style 1 row, so the condition lets a row pass if the expected row contains it. That also covers other equal to style. The style 2 row has a cell boundary between the icon and the link where style 1 has a space, so those two exclude each other. The comment already says the styles draw the entry differently, so this only enforces what is claimed.

The compression check reads the body with a single call to read into a 100 byte array. For the page that yields the 12 characters of <p>hello</p>, and the comparison succeeds. But GZIPInputStream verifies the trailing checksum and length only when it reaches the end of the data, and a single read that returns 12 bytes has not got there.

So if the server forgets to finish the stream and the last eight bytes are missing, the present lines still see n equal to 12 and pass. Reading until read returns a negative value makes the second call look for the trailer, and the missing bytes surface as an EOFException. I put that loop in a small helper, gunzip, that collects the output and returns it as ISO-8859-1 text, the encoding the present lines use to turn the answer back into bytes.

The conditional request is checked only by its status. An answer that begins with HTTP/1.0 304 and then sends the page anyway passes today, although a 304 has no body in HTTP. I add a comparison of the body with the empty string. I also add the opposite case: the same request with 01:45:40, one minute before the file's time, must give 200 and the whole page. Without it, a server that answers 304 to any If-Modified-Since header would satisfy the test. A full minute keeps the case clear of any rounding of file times.

For a.ps.gz the type and the x-gzip encoding are checked, but not the content. The file is written as zzz, which is not real gzip data, so a body of exactly zzz shows that the server hands out the stored bytes and only labels them. Several of these checks need the text after the header, so I take the substring expression already used for compression and give it a name, body. If the blank line were missing, indexOf gives -1 and the result starts at the fourth character, so the equality checks would still fail rather than pass by accident.

The upload test has a milder form of the same trouble. It first expects 403 with the default setting and then moves on to the Upload bits. Only the 500 case checks that the directory new was not created. A refused request that still made the directory would go unnoticed at the 403 step, so the default case becomes its own method and gets the same assertFalse. The request text is then shared by two methods, which is reason enough for a constant.

I leave the rest of the upload sequence together. With only the first bit the PUT into a missing directory gives 500, and with both bits the same PUT gives 201; the second half means something precisely because the first half has just failed on the same path. Separating them would lose that contrast for no gain.

There is one side effect to be honest about. The 404 answers are requested today while compression is on and the last index style is set, and afterwards they run with the default settings. I consider that the better test of missing files, since nobody set out to combine the two, and the assertions themselves stay word for word. The new expectations about the 304 body, the stored bytes and the gzip trailer follow from HTTP and the gzip format, but they still have to be confirmed by running them against the server; should one fail, I would look at the server before relaxing it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,31 +56,74 @@
 	}
 
 
-	@Test public void testFilesAndIndexes() throws Exception {
+	/** The part of an answer after the blank line that ends its header. */
+	private static String body(String answer) {
+		return answer.substring(answer.indexOf("\r\n\r\n")+4);
+	}
+
+	/** Unpacks a gzip body to its very end, where the checksum and the length are verified. */
+	private static String gunzip(String packed) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed.getBytes("ISO-8859-1")));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[100];
+		for(int n; (n = in.read(b)) >= 0; )
+			out.write(b, 0, n);
+		return out.toString("ISO-8859-1");
+	}
+
+	@Test public void testAccessLog() throws Exception {
 		s.set("Log", "Use access log", true);
-		String a = s.get("/pub/page.html", "");
+		s.get("/pub/page.html", "");
 		// 12 is the byte count of the page, and the log is polled because the line may be written
 		// after the answer.
 		String log = s.accessLog("\"GET /pub/page.html HTTP/1.0\" 200 12");
 		assertTrue(log, log.contains("\"GET /pub/page.html HTTP/1.0\" 200 12"));
+	}
+
+	@Test public void testPage() throws Exception {
+		String a = s.get("/pub/page.html", "");
 		assertTrue(a, a.startsWith("HTTP/1.0 200 "));
 		assertTrue(a, a.contains("\r\nContent-Type: text/html\r\n"));
 		assertTrue(a, a.contains("\r\nContent-Length: 12\r\n"));
 		assertTrue(a, a.contains("\r\nLast-Modified: Sun, 09 Sep 2001 01:46:40 GMT\r\n"));
 		assertTrue(a, a.endsWith("\r\n\r\n<p>hello</p>"));
-		a = s.request("HEAD /pub/page.html HTTP/1.0\r\n\r\n");
+	}
+
+	@Test public void testHead() throws Exception {
+		String a = s.request("HEAD /pub/page.html HTTP/1.0\r\n\r\n");
 		assertTrue(a, a.startsWith("HTTP/1.0 200 ") && a.endsWith("Content-Length: 12\r\n\r\n"));
-		a = s.get("/pub/page.html", "If-Modified-Since: Sun, 09 Sep 2001 01:46:40 GMT\r\n");
+	}
+
+	@Test public void testIfModifiedSince() throws Exception {
+		String a = s.get("/pub/page.html", "If-Modified-Since: Sun, 09 Sep 2001 01:46:40 GMT\r\n");
 		assertTrue(a, a.startsWith("HTTP/1.0 304 "));
+		assertEquals("", body(a));
+		// A copy from a minute before the file's time is out of date, so the whole page is sent.
+		a = s.get("/pub/page.html", "If-Modified-Since: Sun, 09 Sep 2001 01:45:40 GMT\r\n");
+		assertTrue(a, a.startsWith("HTTP/1.0 200 "));
+		assertEquals("<p>hello</p>", body(a));
+	}
+
+	@Test public void testContentEncoding() throws Exception {
 		// The .gz ending becomes the Content-Encoding, and the type comes from the .ps before it.
-		a = s.get("/pub/dir/a.ps.gz", "");
+		String a = s.get("/pub/dir/a.ps.gz", "");
 		assertTrue(a, a.contains("\r\nContent-Type: application/postscript\r\n") && a.contains("\r\nContent-Encoding: x-gzip\r\n"));
+		// The stored bytes are only labelled, not unpacked.
+		assertEquals("zzz", body(a));
+	}
 
-		a = s.get("/pub/dir?x=1", "");
+	@Test public void testDirectoryRedirect() throws Exception {
+		String a = s.get("/pub/dir?x=1", "");
 		// A directory without its trailing slash redirects to the slash form and keeps the query.
 		assertTrue(a, a.startsWith("HTTP/1.0 302 ") && a.matches("(?s).*\r\nLocation: http://[^/]*/pub/dir/\\?x=1\r\n.*"));
-		a = s.get("/pub/idx/", "");
+	}
+
+	@Test public void testIndexFile() throws Exception {
+		String a = s.get("/pub/idx/", "");
 		assertTrue(a, a.startsWith("HTTP/1.0 200 ") && a.endsWith("\r\n\r\nthe index"));
+	}
+
+	@Test public void testIndexStyles() throws Exception {
 		String[] rows = {
 			" <A HREF=\"a.ps.gz\">a.ps.gz</A>",
 			"<IMG ALT=\"[POS]\" SRC=\"/icons/binary.gif\"> <A HREF=\"a.ps.gz\">a.ps.gz</A>",
@@ -88,39 +132,49 @@
 			// Each of styles 0 to 2 draws the entry differently, and every style shows the README
 			// text after the listing.
 			s.set(area, "Index style", new Integer(style));
-			a = s.get("/pub/dir/", "");
+			String a = s.get("/pub/dir/", "");
 			assertTrue(a, a.startsWith("HTTP/1.0 200 ") && a.contains(rows[style]));
+			// The row of style 0 is part of the row of style 1, so finding the expected row is not
+			// enough: a row of another style must be absent unless the expected one contains it.
+			for(int other=0; other<3; other++)
+				assertTrue(a, rows[style].contains(rows[other]) || !a.contains(rows[other]));
 			assertTrue(a, a.contains("read me") && a.indexOf("read me") > a.indexOf("a.ps.gz</A>"));
 		}
+	}
 
+	@Test public void testCompression() throws Exception {
 		s.set(area, "Compress files on the fly", Boolean.TRUE);
-		a = s.get("/pub/page.html", "");
+		String a = s.get("/pub/page.html", "");
 		// With compression on the fly the length is not known in advance, so no Content-Length is
 		// sent, and the body must gunzip to the page.
 		assertTrue(a, a.contains("\r\nContent-Encoding: x-gzip\r\n") && !a.contains("Content-Length"));
-		byte[] body = a.substring(a.indexOf("\r\n\r\n")+4).getBytes("ISO-8859-1");
-		byte[] b = new byte[100];
-		int n = new GZIPInputStream(new ByteArrayInputStream(body)).read(b);
-		assertEquals("<p>hello</p>", new String(b, 0, n, "ISO-8859-1"));
+		assertEquals("<p>hello</p>", gunzip(body(a)));
+	}
 
+	@Test public void testNotFound() throws Exception {
 		assertTrue(s.get("/pub/nothing.html", "").startsWith("HTTP/1.0 404 "));
 		// Both plain and percent-escaped dot segments must end in 404.
 		assertTrue(s.get("/pub/../secret.txt", "").startsWith("HTTP/1.0 404 "));
 		assertTrue(s.get("/pub/dir/%2e%2e/%2e%2e/secret.txt", "").startsWith("HTTP/1.0 404 "));
 	}
 
+	private static final String PUT = "PUT /pub/new/up.txt HTTP/1.0\r\nContent-Length: 5\r\n\r\nhello";
+
+	@Test public void testPutIsOffByDefault() throws Exception {
+		assertTrue(s.request(PUT).startsWith("HTTP/1.0 403 "));
+		assertFalse(new File(docs, "new").exists());
+	}
+
 	@Test public void testPut() throws Exception {
-		String put = "PUT /pub/new/up.txt HTTP/1.0\r\nContent-Length: 5\r\n\r\nhello";
-		assertTrue(s.request(put).startsWith("HTTP/1.0 403 "));
 		// With only the first Upload bit set, the PUT into a missing directory fails with 500 and
 		// creates nothing, and an empty body gets 400. With both bits set, the same PUT succeeds
 		// with 201.
 		s.set(area, "Upload", new boolean[] {true, false});
-		assertTrue(s.request(put).startsWith("HTTP/1.0 500 "));
+		assertTrue(s.request(PUT).startsWith("HTTP/1.0 500 "));
 		assertFalse(new File(docs, "new").exists());
 		assertTrue(s.request("PUT /pub/empty.txt HTTP/1.0\r\nContent-Length: 0\r\n\r\n").startsWith("HTTP/1.0 400 "));
 		s.set(area, "Upload", new boolean[] {true, true});
-		assertTrue(s.request(put).startsWith("HTTP/1.0 201 "));
+		assertTrue(s.request(PUT).startsWith("HTTP/1.0 201 "));
 		assertTrue(s.get("/pub/new/up.txt", "").endsWith("\r\n\r\nhello"));
 	}
 
